The promotion detail page tells the cashier nothing about the list it was opened with. When there are no promotions, the page shows no explanation, so it looks the same as a page that failed to load. When there are many, the only way to learn how many is to scroll and count. The page should show the total above the entries. When there is nothing to show, including when it was opened without any list, it should say so in the middle of the screen. Both texts are in Chinese. Opening the page must work exactly as it does today.

Today the page has two views of its own, the back icon and couponListView. loadData reads the COUPON_LIST extra, builds a CouponDetailAdapter from it and sets that on the list. Nothing else is said to the user, so whatever the adapter has no row for is simply absent from the screen. An empty list therefore gives a page with no message, and a list of thirty gives rows with no hint that there are thirty.

There is also an awkward detail in how the list is read. couponList starts as an empty ArrayList, but as soon as there is an intent it is overwritten with whatever getParcelableArrayListExtra returns, which is null when the extra was never put. The existing comment admits that the adapter may then receive null. An empty state that only covered a list of size zero would miss this case, and the count could not be computed from it either. For the page both situations mean the same thing, nothing to show, so I want them to end in the same empty list.

For the total I use a header view on the ListView. It sits above the first entry, needs no room reserved elsewhere on the page, and leaves the adapter untouched, since the list wraps the adapter and keeps header rows out of the positions the adapter sees. I register it as not selectable, because it is information and not an entry. It scrolls away with the rows, which I accept: the total matters most when the page opens.

For the empty case the platform already has the right mechanism. setEmptyView makes the list switch between itself and another view according to whether its adapter is empty, so I do not have to toggle visibility by hand. The header does not get in the way, because the wrapping adapter answers the emptiness question from the inner one. With no entries the header disappears together with the list, and the user never sees a total of zero next to the message.

Both texts could be declared in the layout, but this is a change to the activity alone, so I create the views in code. The message is attached with addContentView and centred with FrameLayout parameters that wrap its content. It thus covers only its own small area and should leave the back icon usable. Total and message should look alike, so one small helper builds both: centred grey text of 16 sp with 12 dp of padding, scaled by the display density. On a screen with density 2 that padding is 24 pixels.

Order matters in two places. The header has to be added before the adapter is set, because older platform versions refuse it afterwards, so it belongs in bindViews. The empty view is connected only after setAdapter. If it were connected earlier, the list would have no adapter yet, would count as empty and would switch to the message until loadData ran. Until that point the message view stays GONE, so it cannot flash over a page that does have entries.

Some concrete inputs. With three entries, the present code shows the rows only; afterwards "共3个活动" stands above them and the message stays hidden. With an empty ArrayList, the present code sets an adapter over nothing and shows no text; afterwards the list is hidden and "暂无优惠活动" appears in the centre. With no extra at all, the present code passes null to the adapter, which probably fails as soon as the adapter is asked for its size; afterwards couponList keeps its initial empty list and the page shows the same message as in the empty case.

Callers are not affected. StoreOfflinePriceShareActivity opens the page through goCouponDetailPage with its dynamicActivityDataList, and neither that method's signature nor the COUPON_LIST key changes. The total comes from couponList.size(), which assumes the adapter draws one row per entry; that is probably so, but worth a look in CouponDetailAdapter. I would also check in the layout that hiding the list does not shift anything placed next to it.

A test should open the page with three entries and pin down the header text, a visible list and a hidden message. A second should pass an empty list and a third should leave the extra out, both expecting the message visible and the list gone. One more check is worthwhile: tapping the back icon while the message is showing must still close the page, since the message now lives in the same content area.

@@ -3,14 +3,21 @@
  * CouponDetailAdapter, with a back icon that closes the page. goCouponDetailPage puts the list
  * into a PluginIntent under COUPON_LIST and opens it through BaseActivity.openActivity, and
  * loadData reads it back. loadData sets the adapter on couponListView, so it depends on bindViews
- * having run first.
+ * having run first. bindViews also creates two texts in code: the total, which is a header of the
+ * list and scrolls with it, and the message that takes the place of the list when there are no
+ * entries.
  */
 package com.mivaro.newpos.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivaro.mobilepos.libsmartpos.mvp.presenter.IBasePresenter;
 import com.mivaro.newpos.BaseActivity;
@@ -30,8 +37,14 @@
      */
     public static final String COUPON_LIST = "coupon_list";
 
+    private static final String EMPTY_TEXT = "暂无优惠活动";
+    private static final int HINT_PADDING_DP = 12;
+    private static final int HINT_TEXT_SIZE_SP = 16;
+
     private ImageView backView;
     private ListView couponListView;
+    private TextView countView;
+    private TextView emptyView;
     private CouponDetailAdapter adapter;
 
     public static void goCouponDetailPage(BaseActivity context, ArrayList<QueryOfflineSalesPromotionResult.DynamicActivityData> couponList) {
@@ -43,14 +56,21 @@
     @Override
     protected void loadData() {
         Intent intent = getIntent();
-        // Starts as an empty list but is replaced by the extra whenever an intent exists. The
-        // extra is null if it was never put, so the adapter may receive null.
+        // Stays an empty list when the extra was never put, so that case shows the empty message
+        // just like a list without entries.
         ArrayList<QueryOfflineSalesPromotionResult.DynamicActivityData> couponList = new ArrayList<QueryOfflineSalesPromotionResult.DynamicActivityData>();
         if (intent != null) {
-            couponList = intent.getParcelableArrayListExtra(COUPON_LIST);
+            ArrayList<QueryOfflineSalesPromotionResult.DynamicActivityData> received = intent.getParcelableArrayListExtra(COUPON_LIST);
+            if (received != null) {
+                couponList = received;
+            }
         }
+        countView.setText("共" + couponList.size() + "个活动");
         adapter = new CouponDetailAdapter(this, couponList);
         couponListView.setAdapter(adapter);
+        // Connected after the adapter is set: a list without an adapter counts as empty and would
+        // show the message too early.
+        couponListView.setEmptyView(emptyView);
     }
 
     @Override
@@ -59,6 +79,27 @@
         // The back listener is registered here, which is why setEventListener has nothing to do.
         backView.setOnClickListener(this);
         couponListView = (ListView) findViewById(R.id.listview_coupon);
+        // Older platform versions only accept a header before the adapter is set.
+        countView = createHintView();
+        couponListView.addHeaderView(countView, null, false);
+        emptyView = createHintView();
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Creates the centred grey text used for both the total and the empty message.
+     */
+    private TextView createHintView() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(HINT_TEXT_SIZE_SP);
+        return hintView;
     }
 
     @Override
